On the merchant screen, a horizontal swipe over the list moves the pager to another page, but the segment tabs are never told. After one swipe the highlighted tab names one group of merchants while the list shows another, so staff can read the wrong list under the wrong heading. The page on display should change only when a tab is tapped, so that a swipe cannot separate the two. Switching straight to the tapped page without the sliding animation is acceptable. Scrolling and tapping inside the lists must keep working.

The link between the tabs and the pager runs in one direction only. `onTabSelect` receives the tapped position and sets `currentItem` on the pager, so a tap moves the page. In the other direction there is nothing: the tab layout gets `mTitles`, `build()` and a listener, but no reference to the pager, and no code here reacts when the pager changes page by itself. A `ViewPager` does change page by itself, because it treats a horizontal drag as a request for the neighbouring page.

Take a user who opens the screen on page 0 and drags left across the list. Today the pager intercepts the drag and settles on page 1, so `currentItem` is 1, while the tab layout has had no call and still marks the first title, "全部商户". The list is then the one paired with "活跃". Tapping the first tab to recover may not even help, because a segment control probably ignores a tap on the segment it already considers selected. With the new handling the same drag leaves `currentItem` at 0, and the first title stays correct.

The obvious alternative is to keep the swipe and move the highlight from a page change listener. That needs a way to select a segment from code, and this activity uses no such call on `SegmentTabLayout`; I would be guessing at its interface. Sending the pager back from a page change listener would also restore agreement, but the user would see the next list slide in and then slide away again. Making the tabs the only touch control for paging fits the direction that the code already has, and it needs only platform calls.

Blocking the drag takes two measures, because the pager can start one in two ways. If a child such as a list takes the initial touch, the pager can still intercept the later moves, so I call `requestDisallowInterceptTouchEvent(true)` on it. The call has to come after `super.dispatchTouchEvent(ev)` has handled `ACTION_DOWN`, since a `ViewGroup` clears that flag at the start of every gesture. If no child takes the touch, for instance on an empty area, the pager would handle the moves in its own `onTouchEvent`. A touch listener that returns true consumes those events first.

The animation in `onTabSelect` has to go as well. When a finger lands while a `ViewPager` is still settling, the pager stops the scroll at once and expects its own touch handling to finish the movement. The new listener would swallow exactly those events and could leave the pager resting between two pages. Calling `setCurrentItem(position, false)` avoids the settling state altogether. For a tap on the last tab, `position` is 3 and the pager ends on page 3 both before and after; only the slide across disappears.

Children keep their normal behaviour, because the flag restrains the pager and its ancestors, not the views inside the pages. Vertical scrolling and row taps therefore still reach the lists. An ancestor that wants to intercept gestures would also be held back until the next touch begins, and I should check that the layout contains none. Arrow keys and accessibility scroll actions can still page a `ViewPager`, and they are outside this change, which concerns touch. The home screen opens this activity with a bundle, and nothing about that launch is affected.

An existing Robolectric test already builds this activity, so it is a natural place for more checks. One should send a down, several horizontal moves and an up through the activity's `dispatchTouchEvent` and expect `currentItem` to remain 0, both with a child that consumes the down event and with none. Another should call `onTabSelect(3)` and expect `currentItem` to be 3 immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows four MyMerchantFragment pages in a ViewPager, built with indexes 0 to 3 and paired with
  * the title at the same position of mTitles. A SegmentTabLayout gets the same titles, and its taps
- * come back through onTabSelect, which moves the pager to that position. The header text comes
+ * come back through onTabSelect, which moves the pager to that position. Swiping the pager is
+ * blocked, because the tabs would not follow it to the new page. The header text comes
  * from the launching Intent's "title" extra. The back button closes the screen, and the right
  * button opens MigrateMerchantRecordActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.PageFragmentAdapter
@@ -38,6 +40,9 @@
         this.tabPagerAdapter?.addFrag(MyMerchantFragment.newInstance(3), mTitles[3])
         this.id_my_merchant_title?.text = title
         this.id_activity_my_merchant_viewpager?.adapter = this.tabPagerAdapter
+        // Consumes the touches that no view inside a page handles, so the pager cannot start a
+        // drag from them. Touches that a page does handle are covered by dispatchTouchEvent.
+        this.id_activity_my_merchant_viewpager?.setOnTouchListener { _, _ -> true }
         // The tabs use the same array as the pages, so tab i always names page i.
         this.id_activity_my_merchant_tablayout?.setTableStrs(mTitles)
         this.id_activity_my_merchant_tablayout.build()
@@ -51,9 +56,21 @@
     }
 
 
+    // Keeps the pager from taking over a gesture that began on a view inside a page, which would
+    // change the page without changing the selected tab. A ViewGroup clears this flag when it
+    // receives ACTION_DOWN, so it is set only after the event has been dispatched.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.id_activity_my_merchant_viewpager?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
+    }
+
     // The tab position is used directly as the pager index, which holds only while the tabs and
-    // pages have the same count and order.
+    // pages have the same count and order. The page changes without a smooth scroll: a touch
+    // during the scroll would stop the pager between two pages, since its touches are consumed.
     override fun onTabSelect(position: Int) {
-        this.id_activity_my_merchant_viewpager?.currentItem = position
+        this.id_activity_my_merchant_viewpager?.setCurrentItem(position, false)
     }
 }
